The workout-history row binder repeats itself in ways that make it hard to change safely. Each of the four workout modes spells out the same five image and text assignments with different resources. The kilometre-to-mile factor is written out separately for speed and for distance. The unit labels fetch a string twice over a ternary, the 12-hour clock conversion sits inline in the bind, and the divider check is nested three levels deep. The row binding should be simpler and each rule should be stated once. Every row must look and behave exactly as it does today.

The convert method of this adapter does all of its work inline. The worst part is the mode branch. There are four arms: mode 0, mode 1, mode 3, and a final else for everything else. Each arm makes the same five calls in the same order. It sets an icon on sportTypeIv, a name on sportTypeNameTv, and three stat images on durationImg, paceImg and calorieImg. Only the resource ids differ between arms. Adding a mode, or adding a sixth view that depends on the mode, means touching every arm and hoping none is missed.

The mode decision and the view updates are mixed together, and that mixing is the problem. I want the mode to select a set of resources in one place and the views to be updated from that set exactly once. I will write a private static helper that takes the mode and returns the five ids in a fixed order: icon, name, duration image, pace image and calorie image. It uses a switch with cases 0, 1 and 3 and a default for indoor running. The existing comment says "every other value, 2 included, falls through to the indoor-running branch". That rule now lives on the default case and in the helper's doc comment, so the comment stays true and sits next to the code it describes.

I considered a helper that takes the five views plus five ids and is called once per arm. It would still leave four call sites with ten arguments each, which only moves the repetition around. A map keyed by mode would need a separate lookup for the fallback and is more machinery than four cases need. The switch keeps the fallback obvious.

setText on a TextView accepts a string resource id as an int, and the current code already passes R.string constants that way. So calling setText with an element of the returned array resolves to the same overload. The images go through setImageResource exactly as before.

The second repetition is the imperial conversion. The speed is computed as isMetric ? speedKmH : speedKmH * 0.621. The distance is isMetric ? km : km * 0.621, where km is item.getDistance() / 1000d. The factor appears as a bare literal in both places. I will add a named constant, KM_TO_MILES, and a small instance method that takes a kilometre-based value and returns it unchanged when isMetric is true or multiplied by the constant otherwise. The method reads the isMetric field, and convert sets that field from AppConfig at the top of every bind, so the method sees the same value the inline ternaries saw. The multiplication order is unchanged: the distance is still divided by 1000 first and then multiplied by 0.621, so the floating-point results match bit for bit.

Take the example from the comment, a distance of 2500 metres. In metric both versions print 2.50. In imperial the current code computes 2500 / 1000d * 0.621 = 1.5525 and formats it with "%.2f" to 1.55. The new code passes 2.5 into the helper, which returns 2.5 * 0.621, the same 1.5525, and prints 1.55. For speed, take 3000 metres over 1200 seconds. speedKmH is 3 / (1200 / 3600d), which is 9, so metric prints 9.00. Imperial is 9 * 0.621 = 5.589, cast to float and formatted to 5.59 in both versions. A zero duration still divides by zero in floating point. The DecimalFormat still receives infinity or NaN and prints its symbol, which the existing comment already says. I will reword that comment to refer to the constant instead of the literal.

The duration is read three times for the HH:mm:ss text and once more for the speed. I will read it once into a long local. Integer division and the remainders give the same digits whether the value is an int or a long. "%02d" formats a Long the same way it formats an Integer, so 3725 still shows 01:02:05 and 100 hours still print as 100. Assigning to a long also covers the case where the getter returns a long, so I don't need to know the exact getter type. This is probably an int today, but the long local works either way.

The unit labels have a smaller duplication. Each one calls getContext().getString on both sides of the ternary. Choosing the resource id inside a single getString call says the same thing with one call. The strings are unchanged: unit_distance or unit_miles, and text_km_h_unit or text_miles_h_unit.

The clock text is the next piece. The current code formats with "yyyy/MM/dd HH:mm:ss", takes substring(11) in the 24-hour branch, and takes substring(11) again in the 12-hour branch before splitting on ":". I will move the 12-hour conversion into a static helper that takes the HH:mm:ss part and a boolean for 24-hour mode. In 24-hour mode it returns the text as is. Otherwise it returns DateShowUtils.hourValue(hours), the untouched minutes and seconds, and " AM" or " PM" based on whether the 24-hour value is at least 12. The caller passes formaStr.substring(11) once and setting24Hour == 1 as the flag, so any setting other than 1 still gets the 12-hour path.

Two examples for the clock. A start time of 09:05:07 in 24-hour mode shows 09:05:07 before and after. The same time in 12-hour mode gives hours 9, which is below 12, so the suffix is AM and the text is hourValue(9) + ":05:07 AM" in both versions. A time of 12:30:00 gives hours 12, so PM. The day text keeps substring(0, 10) and is not part of the helper. The existing comment about the fixed pattern still describes both substring calls correctly.

The divider check currently nests "dayBeans != null" around "size() > 0" around an if/else that sets GONE or VISIBLE. Joining the first two conditions with && and using isEmpty, then choosing the visibility with a ternary, keeps the behaviour. The divider is still hidden only when the last element is the same reference as item. It is still left alone when the list is null, as it is when SportHistoryFragment uses the one-argument constructor, and also when the list is empty. SportHistoryTitleAdapter passes each group's list to the two-argument constructor and keeps working. The comment about reference comparison and the one about hiding the last record both stay accurate.

The public surface does not change. Both constructors keep their signatures. The new members are private, and the only new field is a private static final constant. The click handler is untouched: it still reads isMetric from AppConfig at tap time and passes the setting24Hour value captured at bind. The index counter and its comment are also left as they are, because they are outside what this cleanup is about.

A test should pin down the mode mapping. Modes 0, 1 and 3 should give walking, outdoor running and cycling resources, and 2, 4 and a negative value should all give the indoor-running set. It should check the conversion at the 2500 metre and 3000 m over 1200 s points in both unit systems, including the metric strings 2.50 and 9.00. It should cover the clock helper at hour 0, hour 11, hour 12 and hour 23 in 12-hour mode, plus one 24-hour passthrough. Finally, it should show that the divider stays untouched when the list is null and toggles only on the last reference.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class SportHistoryDayAdapter extends BaseQuickAdapter<SportHistoryDayBean, BaseViewHolder> {
+    /** Factor used to show kilometre-based values in miles when the unit setting is imperial. */
+    private static final double KM_TO_MILES = 0.621;
     private boolean isMetric = true;
     private int index = 0;
     /**
@@ -67,50 +69,29 @@
         ImageView calorieImg = helper.getView(R.id.calorie_img);
         View vLine = helper.getView(R.id.v_line);
         TextView tvDistanceUnit = helper.getView(R.id.item_day_distance_unit);
-        tvDistanceUnit.setText(isMetric ? getContext().getString(R.string.unit_distance) : getContext().getString(R.string.unit_miles));
+        tvDistanceUnit.setText(getContext().getString(isMetric ? R.string.unit_distance : R.string.unit_miles));
         TextView tvPaceUnit = helper.getView(R.id.sport_pace_unit_tv);
-        tvPaceUnit.setText(isMetric ? getContext().getString(R.string.text_km_h_unit) : getContext().getString(R.string.text_miles_h_unit));
-        // Mode 0 is walking, 1 outdoor running and 3 cycling; every other value, 2 included, falls
-        // through to the indoor-running branch.
-        if (item.getMode() == 0) {
-            sportTypeIv.setImageResource(R.mipmap.icon_walking);
-            sportTypeNameTv.setText(R.string.text_sport_walk);
-            durationImg.setImageResource(R.mipmap.img_walk_duration);
-            paceImg.setImageResource(R.mipmap.img_walk_pace);
-            calorieImg.setImageResource(R.mipmap.img_walk_calorie);
-        } else if (item.getMode() == 1) {
-            sportTypeIv.setImageResource(R.mipmap.icon_outdoor_running);
-            sportTypeNameTv.setText(R.string.text_sport_running);
-            durationImg.setImageResource(R.mipmap.img_run_duration);
-            paceImg.setImageResource(R.mipmap.img_run_pace);
-            calorieImg.setImageResource(R.mipmap.img_run_calorie);
-        } else if (item.getMode() == 3) {
-            sportTypeIv.setImageResource(R.mipmap.icon_outdoor_cycling);
-            sportTypeNameTv.setText(R.string.text_sport_cycle);
-            durationImg.setImageResource(R.mipmap.img_cycle_duration);
-            paceImg.setImageResource(R.mipmap.img_cycle_pace);
-            calorieImg.setImageResource(R.mipmap.img_cycle_calorie);
-        } else {
-            sportTypeIv.setImageResource(R.mipmap.icon_indoor_running);
-            sportTypeNameTv.setText(R.string.last_indoor_run_des);
-            durationImg.setImageResource(R.mipmap.img_indoor_duration);
-            paceImg.setImageResource(R.mipmap.img_indoor_pace);
-            calorieImg.setImageResource(R.mipmap.img_indoor_calorie);
-        }
+        tvPaceUnit.setText(getContext().getString(isMetric ? R.string.text_km_h_unit : R.string.text_miles_h_unit));
+        int[] modeRes = getModeResources(item.getMode());
+        sportTypeIv.setImageResource(modeRes[0]);
+        sportTypeNameTv.setText(modeRes[1]);
+        durationImg.setImageResource(modeRes[2]);
+        paceImg.setImageResource(modeRes[3]);
+        calorieImg.setImageResource(modeRes[4]);
         // Seconds are split into hours, minutes and seconds, so 3725 gives 1, 2 and 5 and is shown
         // as 01:02:05; hours are not capped, so 100 hours print as 100.
-        sportDurationTv.setText(StringUtils.formatStr("%02d:%02d:%02d", item.getDuration() / 3600, item.getDuration() % 3600 / 60, item.getDuration() % 60));
+        long duration = item.getDuration();
+        sportDurationTv.setText(StringUtils.formatStr("%02d:%02d:%02d", duration / 3600, duration % 3600 / 60, duration % 60));
         DecimalFormat df = Utils.getDecimalFormat("0.00");
         // Kilometres divided by hours. For example, 3000 m over 1200 s gives 3 / (1/3) = 9. The
-        // imperial value uses the factor 0.621. A zero duration divides by zero in floating point,
+        // imperial value uses KM_TO_MILES. A zero duration divides by zero in floating point,
         // so the formatter prints its infinity or NaN symbol.
-        double speedKmH = item.getDistance() / 1000d / (item.getDuration() / 3600d);
-        String pace = df.format((float) (isMetric ? speedKmH : speedKmH * 0.621));
-        sportPaceTv.setText(pace);
+        double speedKmH = item.getDistance() / 1000d / (duration / 3600d);
+        sportPaceTv.setText(df.format((float) toDisplayUnit(speedKmH)));
         sportCalorieTv.setText(String.valueOf(item.getCalorie()));
         // Distance is in metres, so 2500 shows 2.50 in metric and 2500 / 1000 × 0.621 = 1.5525,
         // printed 1.55, in imperial.
-        sportTypeDistanceTv.setText(isMetric ? StringUtils.formatStr("%.2f", (item.getDistance() / 1000d)) : StringUtils.formatStr("%.2f", (item.getDistance() / 1000d * 0.621)));
+        sportTypeDistanceTv.setText(StringUtils.formatStr("%.2f", toDisplayUnit(item.getDistance() / 1000d)));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getStartTime());
         SimpleDateFormat forma = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -118,27 +99,12 @@
         // The fixed pattern puts the date in the first ten characters and the time from index 11
         // on, and both substring calls rely on that.
         sportDayTv.setText(formaStr.substring(0, 10));
-        if (setting24Hour == 1) {
-            sportTimeTv.setText(formaStr.substring(11));
-        } else {
-            // The HH:mm:ss part is split so that only the hour is converted; the suffix comes from
-            // the 24-hour value, so hours 0 to 11 give AM and 12 to 23 give PM.
-            String[] split = formaStr.substring(11).split(":");
-            int hours = Integer.parseInt(split[0]);
-            String result = DateShowUtils.hourValue(hours) + ":" + split[1] + ":" + split[2] + " " + (hours >= 12 ? "PM" : "AM");
-            sportTimeTv.setText(result);
-        }
+        sportTimeTv.setText(formatClock(formaStr.substring(11), setting24Hour == 1));
         // The last-record check compares references, so the bound item must be the very object
         // stored in the list; an equal copy would keep its divider.
-        if (dayBeans != null) {
-            if (dayBeans.size() > 0) {
-                // The divider is hidden for the last record and shown for every other one.
-                if (dayBeans.get(dayBeans.size() - 1) == item) {
-                    vLine.setVisibility(View.GONE);
-                } else {
-                    vLine.setVisibility(View.VISIBLE);
-                }
-            }
+        if (dayBeans != null && !dayBeans.isEmpty()) {
+            // The divider is hidden for the last record and shown for every other one.
+            vLine.setVisibility(dayBeans.get(dayBeans.size() - 1) == item ? View.GONE : View.VISIBLE);
         }
         // The click handler is set on every bind with this row's item; isMetric is read again when
         // the row is tapped, while the clock setting is the value captured at bind time.
@@ -150,4 +116,48 @@
             getContext().startActivity(sportSummary);
         });
     }
+
+    /**
+     * Returns the resources for a workout mode in the order icon, name, duration image, pace image
+     * and calorie image. Mode 0 is walking, 1 outdoor running and 3 cycling; every other value,
+     * 2 included, falls back to indoor running.
+     */
+    private static int[] getModeResources(int mode) {
+        switch (mode) {
+            case 0:
+                return new int[]{R.mipmap.icon_walking, R.string.text_sport_walk,
+                        R.mipmap.img_walk_duration, R.mipmap.img_walk_pace, R.mipmap.img_walk_calorie};
+            case 1:
+                return new int[]{R.mipmap.icon_outdoor_running, R.string.text_sport_running,
+                        R.mipmap.img_run_duration, R.mipmap.img_run_pace, R.mipmap.img_run_calorie};
+            case 3:
+                return new int[]{R.mipmap.icon_outdoor_cycling, R.string.text_sport_cycle,
+                        R.mipmap.img_cycle_duration, R.mipmap.img_cycle_pace, R.mipmap.img_cycle_calorie};
+            default:
+                return new int[]{R.mipmap.icon_indoor_running, R.string.last_indoor_run_des,
+                        R.mipmap.img_indoor_duration, R.mipmap.img_indoor_pace, R.mipmap.img_indoor_calorie};
+        }
+    }
+
+    /**
+     * Returns a kilometre-based value unchanged in metric mode, or converted with KM_TO_MILES
+     * otherwise.
+     */
+    private double toDisplayUnit(double kmValue) {
+        return isMetric ? kmValue : kmValue * KM_TO_MILES;
+    }
+
+    /**
+     * Formats the HH:mm:ss part of a start time. In 24-hour mode it is returned as is; otherwise
+     * only the hour is converted and the suffix comes from the 24-hour value, so hours 0 to 11
+     * give AM and 12 to 23 give PM.
+     */
+    private static String formatClock(String time, boolean hour24) {
+        if (hour24) {
+            return time;
+        }
+        String[] split = time.split(":");
+        int hours = Integer.parseInt(split[0]);
+        return DateShowUtils.hourValue(hours) + ":" + split[1] + ":" + split[2] + " " + (hours >= 12 ? "PM" : "AM");
+    }
 }
